When another day or month is selected on a calendarNav route, the content is drawn with a new url but keeps the UI state of the previous selection. A list scrolled far down on one day can therefore open far down on the next, and the first day's position is lost. Each url should start with fresh state and get its saveable state back when the user returns to it. Plainly remembered state may start anew on each change of url. Keep this for the seven most recently visited urls only. Content without a url should behave as it does now.

The route has a single call to content, and its argument is a when over nav.content. For a ScreenLink or an EventListScreen, that when makes a copy whose url comes from resolver.resolve. Compose identifies a composable by its call position, so a new url is only a changed argument to the same composition. Everything remembered below that call survives the change, including list positions, expanded rows and half-typed filters. The content lambda could key itself on the url, but nothing in this route asks it to, and every caller would have to know about it.

Take two days whose resolved urls are A and B, and a list scrolled to item 12 under A. Under the present lines, selecting B passes a new Content to the same call, so a list state remembered there still says 12 when B is drawn. If the user then scrolls to item 3 and selects A again, A is drawn at 3. With a separate state per url, B starts at its initial position, and selecting A again offers the list its saved 12.

Compose already has the tool for this in rememberSaveableStateHolder. Its SaveableStateProvider saves the rememberSaveable values under one key when that key leaves, and restores them when the key returns. Wrapping the call in key(url) would be shorter, but it would only give the fresh start and would forget A's position for good. I want both halves, because comparing two days by going back and forth is a normal use of a calendar.

For the key I choose the resolved url rather than the selected date or month. The url is what tells one page from another, it is available in both branches of the when, and it also separates two navs that show the same day. If a url has no part that depends on the date, it resolves to the same text for every day, so the key does not change and the content keeps its state, which is right for an unchanged page. I turn the url into a string with a template, because a key has to be something that the platform can save. The else branch has no url to fill, so it calls content directly and keeps its state as it does today.

A holder that never forgets would grow with every day visited, and its contents go into the saved instance state. KeptContent therefore keeps a list of visited urls, moves the current one to the end, and calls removeState for the first one when there are more than KEPT_SELECTIONS, which is 7. After visits to eight different urls, the first loses its state and the other seven keep theirs. The current url is always last, so it can never be the one dropped. The list itself is held with rememberSaveable, because otherwise the holder would come back after a recreation with states that nothing counts any more.

There are two consequences to accept. Values held with plain remember are now discarded when the url changes, where today they carry over; for data loaded for the previous day that is an improvement. Also, a restored list position only holds if the list has its items when it is first laid out. Content that shows an empty list while it reloads will probably fall back to the top, and that has to be checked in the content composables themselves.

A test should use a content lambda with one rememberSaveable counter and one plain remember counter. It should check that both start anew on a second url, that only the saveable one returns with the first url, and that the first url starts anew after seven others have been visited. Another case should pass content that is neither a ScreenLink nor an EventListScreen and check that both counters survive a change of selection. The signature of CalendarNavRoute stays the same, so its callers need no change, but its KDoc has to mention the state kept per url.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.compose.flow.ToggleAction
 import app.compose.flow.ViewStateAction
@@ -21,12 +24,16 @@
 import app.url.UrlResolver
 import org.koin.compose.koinInject
 
+/** How many urls, the last visited ones, keep the state of their content. */
+private const val KEPT_SELECTIONS = 7
+
 /**
  * A calendarNav route: a daily style's day selector (DateCalendar.dateSelector, through its restart
  * lambda ViewStateAction) or a monthly style's month selector (MonthCalendar.monthSelector, through
  * ToggleAction), the extended styles as the full-screen calendar, over [nav]'s content, which
  * [content] draws with its url filled by the Koin-made resolver (DateUrlResolver or
- * MonthUrlResolver) from the selected day or month; a tap on another day or month reloads it.
+ * MonthUrlResolver) from the selected day or month; a tap on another day or month reloads it. Each
+ * url has its own saveable state (such as a list's scroll position), given back on a return to it.
  */
 @Composable
 fun CalendarNavRoute(nav: CalendarNav, content: @Composable (Content) -> Unit) {
@@ -50,12 +57,30 @@
                 resolver
             }
         }
-        content(
-            when (val inner = nav.content) {
-                is ScreenLink -> inner.copy(url = resolver.resolve(inner.url))
-                is EventListScreen -> inner.copy(url = resolver.resolve(inner.url))
-                else -> inner
+        when (val inner = nav.content) {
+            is ScreenLink -> {
+                val filled = inner.copy(url = resolver.resolve(inner.url))
+                KeptContent("${filled.url}") { content(filled) }
             }
-        )
+            is EventListScreen -> {
+                val filled = inner.copy(url = resolver.resolve(inner.url))
+                KeptContent("${filled.url}") { content(filled) }
+            }
+            else -> content(inner)
+        }
     }
 }
+
+/** Draws [content] with the saveable state of [url], kept for the last [KEPT_SELECTIONS] urls. */
+@Composable
+private fun KeptContent(url: String, content: @Composable () -> Unit) {
+    val states = rememberSaveableStateHolder()
+    // The visited urls, the current one last; saved too, so it still matches the restored states.
+    val visited = rememberSaveable { ArrayList<String>() }
+    states.SaveableStateProvider(url) { content() }
+    LaunchedEffect(url) {
+        visited.remove(url)
+        visited.add(url)
+        if (visited.size > KEPT_SELECTIONS) states.removeState(visited.removeAt(0))
+    }
+}
